The today pie chart gives no clear summary of the day. It is set to draw centre text, but no centre text is ever supplied. The styled "Call History Details" helper is never called, and its middle spans run from index 14 to index 5, so calling it would fail.

On a day with no counted calls, the chart still gets a single "Missed" slice worth 0 and shows percentages of a zero total instead of a readable empty state.

The chart should show today's total call count in its centre. With no calls, it should show a plain "No calls today" message.

Today the fragment counts incoming, outgoing and missed calls into numIncoming, numOutgoing and numMissed. It builds callList and xVals from those counts and then calls showChart, which configures the donut and calls setData. showChart turns on setDrawCenterText(true) but never gives the chart any text, so the white hole is always empty.

The only centre-text helper, generateCenterSpannableText, is never called. It also could not be called safely. The string "Call History Details" has 20 characters, so s.length() - 15 is 5. Three of its spans would then run from 14 to 5, an end before the start, which SpannableString rejects. The helper is dead code that would crash if used, and the hole stays blank either way.

The second weakness is the empty day. When all three counts are 0, the first branch of the slice logic adds one "Missed" entry with value 0. setData draws that as a dataset whose values sum to 0, with percent values turned on. With a zero sum, the percentage is 0 divided by 0. The chart then probably shows a meaningless label or an invisible slice, and it still shows a legend entry saying "Missed", which suggests missed calls where there were none.

I want the hole to carry the one number a user looks for first: how many calls today. So I will rewrite generateCenterSpannableText to build that text from the counts the fragment already keeps, and call it from showChart next to setDrawCenterText(true). The text will be the total, numIncoming + numOutgoing + numMissed, on its first line, enlarged 1.7 times, bold and holo blue. The second line will be a smaller, grey, italic caption: "calls today", or "call today" when the total is 1.

All span bounds come from the actual lengths of the count string and the full string, so no hard-coded index can fall outside the text again. The helper is private, so nothing else depends on its old wording, and I will rewrite its javadoc to match.

For the empty day, I do not want to change how callList and xVals are built. Their order and labels are what setData relies on, and the comment that describes them is accurate. Instead, showChart will check the total before loading data. If the total is 0, it clears the chart and returns, so the library draws its no-data text. That text is set near the top of showChart to "No calls today". Skipping the legend setup in that case is fine, because there is no data for a legend to describe. I will extend the slice-logic comment so it says the zero-valued "Missed" slice is never drawn.

The alternative of removing the zero entry from callList would leave setData building an empty dataset. That pushes the empty case into a second method for no gain. Checking once in showChart keeps setData's contract as it is: it still runs only after callList and xVals are filled, and only when there is something to draw.

Two examples show the difference. With 0 incoming, 4 outgoing and 1 missed, the slices stay [1, 4] labelled Missed and Outgoing, shown as 20 and 80 percent as before. The hole, which is empty today, will read "5" above "calls today". With 0, 0 and 0, the chart now gets the lone 0-valued "Missed" slice. After the change it shows "No calls today", with no slice and no legend.

Calls whose type is none of the three exact strings are still collected into the list but not counted. They are left out of the centre total just as they are left out of the slices, so the number and the ring always agree. A test should cover three things: a total of 1 gives the singular caption, a total of 0 leaves the chart with no data, and a mixed day still produces the same callList order plus the matching total in the centre.

@@ -111,7 +111,8 @@
 
         // Only types with calls get a slice. With 0 incoming, 4 outgoing and 1 missed, the fourth
         // branch gives callList [1, 4] with labels Missed, Outgoing. When all three counts are 0,
-        // the first branch adds a single Missed slice of 0.
+        // the first branch adds a single Missed slice of 0; showChart never draws it and shows the
+        // chart's no-data text instead.
         if (numIncoming == 0 && numOutgoing == 0) {
             callList.add(numMissed);
             xVals.add("Missed");
@@ -261,6 +262,8 @@
     private void showChart()
     {   mChart.setUsePercentValues(true);
         mChart.setDescription("");
+        // Shown instead of an empty ring when no calls were counted today.
+        mChart.setNoDataText("No calls today");
         mChart.setExtraOffsets(4, 4, 4, 4);
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
@@ -274,11 +277,19 @@
         mChart.setTransparentCircleRadius(61);
 
         mChart.setDrawCenterText(true);
+        mChart.setCenterText(generateCenterSpannableText());
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
 
+
+        // A day without counted calls has no slices worth drawing, so the chart is left empty and
+        // draws its no-data text.
+        if (numIncoming + numOutgoing + numMissed == 0) {
+            mChart.clear();
+            return;
+        }
 
         // Data is loaded before animateY so the animation plays over the new slices.
         setData();
@@ -340,18 +351,22 @@
 
 
     /**
-     * Styles "Call History Details", 20 characters long: the first 14 characters are enlarged 1.7
-     * times, and the last 14, from index 6, are italic and holo blue.
+     * Builds the centre text: today's counted total, enlarged 1.7 times, bold and holo blue, above
+     * a smaller grey italic caption. Span bounds follow the text, so any count fits.
      */
     private SpannableString generateCenterSpannableText() {
-
-        SpannableString s = new SpannableString("Call History Details");
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+        int total = numIncoming + numOutgoing + numMissed;
+        String count = String.valueOf(total);
+        String caption = total == 1 ? "call today" : "calls today";
+
+        SpannableString s = new SpannableString(count + "\n" + caption);
+        int captionStart = count.length() + 1;
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, count.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, count.length(), 0);
+        s.setSpan(new RelativeSizeSpan(.8f), captionStart, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.ITALIC), captionStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), captionStart, s.length(), 0);
         return s;
     }
 }
